The adapter takes a single ad unit id when it is constructed, and every ad it creates uses it. An app whose banners have their own ad unit cannot say so, and its banners load against the id meant for the other formats. Let callers optionally pass a separate banner ad unit id, as a third constructor argument after the existing one. Two-argument construction must behave exactly as today.

The constructor wraps the one id it receives in an AdUnit, builds an AdFactory from that, and puts an AdLoader over the same factory. The comment beside it states the consequence: one factory serves every ad, so every load uses the same ad unit. The banner path follows suit, passing adFactory into BannerAd along with the layout, the request, and the width and height. Ad units are commonly set up per format, and a banner is the odd one out here because it is placed in a layout at a given size. With only one id to give, an app has no way to express that difference.

I want the banner id to be fixed at construction, because that is where the existing id is supplied and where factories are built. Adding a parameter to the banner load method would change an overridden signature and make every banner request repeat a value that belongs to the adapter's configuration. A setter would let the id change between loads, which raises questions about ordering that nobody needs answered. A second constructor that delegates to the first keeps the shared setup in one spot and leaves the existing signature alone.

The adapter then needs a second factory reference that only the banner path reads. The two-argument constructor points it at the same object as adFactory, so the banner code needs no branch and receives precisely the factory it receives now. The three-argument constructor replaces that reference with a factory for the banner id. Constructing with "main" gives BannerAd a factory for "main", before and after. Constructing with "main" and "banner" is impossible under the present lines; with the new ones, BannerAd gets a factory for "banner" while adFactory still holds "main".

The AdLoader in tOY352 stays on the main id in both cases. The base class has one slot for it, and changing what it loads for would reach beyond banners. Whether a request prepared through that loader is accepted for a banner on a different ad unit probably depends on the ad service, so that should be checked with real ids before an app relies on it. The new constructor's comment should state that the loader keeps the main id. I also don't treat a null banner id as "use the main one": a caller without a banner id already has the shorter constructor. Since both ids are strings, swapping them would compile silently, so the parameter names and the comment need to be clear about which is which.

The file's opening comment and the one in the constructor both describe a single shared factory, so they have to be reworded. A test should pin down that the two-argument form hands banners the same factory instance as adFactory, and that the three-argument form hands them a different one built from the banner id, with adFactory still built from the first id.

@@ -1,9 +1,10 @@
 /*
- * Connects a base adapter to this app's ad classes. The constructor builds one AdFactory for the
- * given ad unit id and an AdLoader over it, stored in the inherited tOY352 field. Each load method
- * builds an interstitial, rewarded or banner object from that shared factory, the request, the
- * inherited ba0355 field and the caller's callback. It then posts the load as a Runnable through
- * vLkBjLbJ311.tOY352.
+ * Connects a base adapter to this app's ad classes. The constructors build an AdFactory for the
+ * given ad unit id and an AdLoader over it, stored in the inherited tOY352 field. Banners share
+ * that factory unless a separate banner ad unit id is given, which gets a factory of its own. Each
+ * load method builds an interstitial, rewarded or banner object from the factory for its format,
+ * the request, the inherited ba0355 field and the caller's callback. It then posts the load as a
+ * Runnable through vLkBjLbJ311.tOY352.
  */
 package app.ads.scar;
 
@@ -29,13 +30,29 @@
 
 public class ScarAdapter extends wxwcKYD6hU310 {
     private AdFactory adFactory;
+    // Read by the banner path only; the same object as adFactory unless a banner id was given.
+    private AdFactory bannerAdFactory;
 
     public ScarAdapter(vG303<e89vODP312> handler,
                        String wxadid) {
         super(handler);
-        // One factory serves every ad this adapter creates, so every load uses the same ad unit.
+        // With a single id, one factory serves every ad this adapter creates, so every load uses
+        // the same ad unit.
         adFactory = new AdFactory(new AdUnit(wxadid));
+        bannerAdFactory = adFactory;
         tOY352 = new AdLoader(adFactory);
+    }
+
+    /**
+     * Creates an adapter whose banners use an ad unit of their own.
+     *
+     * @param wxadid         ad unit id for every other format and for the AdLoader in tOY352
+     * @param bannerAdUnitId ad unit id for banners only
+     */
+    public ScarAdapter(vG303<e89vODP312> handler,
+                       String wxadid, String bannerAdUnitId) {
+        this(handler, wxadid);
+        bannerAdFactory = new AdFactory(new AdUnit(bannerAdUnitId));
     }
 
     @Override
@@ -85,7 +102,7 @@
         BannerAd bannerAd = new BannerAd(
                 context,
                 relativeLayout,
-                adFactory,
+                bannerAdFactory,
                 adItem,
                 width,
                 height,
